On the advanced subscription screen, pressing back or the back button leaves right away, even when the user has changed areas or conditions without confirming. The half-made choices are not subscribed, but they are not undone either: changed area check marks stay on the cached data, and condition values that are probably already written to preferences stay too. The next visit then shows a mix of saved and unsaved state. When there are unconfirmed changes, leaving should ask whether to save and subscribe, discard them, or stay on the screen. Discarding should put back what the screen started with.

Right now onBackPressed does three things and nothing else: it sends the "订阅返回键返回" analytics event, sets the slide-out transition, and calls super.onBackPressed(). The bt_back case in onClick just calls onBackPressed(). Neither path checks whether the user touched anything since the screen was built.

The user's edits live in two places, and that causes the trouble. Area check marks are flags on the Area objects inside AppCache.advancedInit. That object is a process-wide cache, so a toggled flag outlives the activity. Condition choices are read back in saveAndSubscribe through sharedPrefs.getInt under each group key, and initViews decides which item is checked by comparing sharedPrefs.getInt(item.getGroupKey(), 0) with item.getValue(). So the adapter probably writes a pick straight into preferences when the user taps it. Only the confirm button and subscribeOnly push all of this to the server and to AreaDao.

Here is a concrete case. The user opens the screen with areas 3 and 7 checked in the database and hot_key unset, which reads as 0 and selects "全部". They uncheck area 7, pick a hot_key option worth 2, then press back. Today the screen closes. Nothing is subscribed. AreaDao still says 7 is checked, while the cached Area 7 is unchecked and preferences hold hot_key = 2. On the next visit, initViews copies the stored flags back, so area 7 is checked again. The hot_key group, though, shows option 2 as chosen. The screen looks half-saved, and the next confirm would quietly send a condition the user walked away from.

What I want is a baseline taken when the screen has finished building, a comparison against it on back, and a dialog only when something really differs. The baseline is two maps. One maps area id to its checked flag. The other maps each condition group key to sharedPrefs.getInt(key, 0). I use ConcurrentHashMap because the file already imports it and uses it the same way for the id-to-checked map in initViews. Both maps are private fields, so nothing that launches this activity, such as ShareMessageActivity through setClass, sees any difference.

I take the snapshot at the end of the initInfo != null branch of initViews, right after the search adapter is attached. By then the area flags have been restored from AreaDao, and the conditions' checked state has been derived from preferences, so the baseline matches what the user first sees. initViews runs either directly from onCreate or, probably, from the handler once AdvancedInitTask finishes. Both paths reach the same point. If initViews never ran, or ran with no cached init info, the maps stay null. The check then reports no changes and back behaves exactly as it does now. That covers pressing back while the init progress dialog is still up.

The comparison walks the cached areas and flags any area whose current isChecked differs from its recorded flag. An area with no recorded flag is ignored. For conditions it compares the current preference value under each recorded key with the recorded one. Areas with id 0 are compared like any other. They never reach the id string that saveAndSubscribe sends, but their check mark is still part of what the user sees and what would be discarded.

I considered building the comma-joined area id string and comparing that. It is tempting, because saveAndSubscribe and subscribeOnly both build it. But discarding has to restore individual flags anyway, so a per-area map serves both jobs. It also keeps the two existing methods untouched, apart from the snapshot refresh described below.

When there are changes, onBackPressed shows an AlertDialog with three choices. "保存" sends the same "订阅保存" event as the confirm button and runs saveAndSubscribe, so the subscription goes through the path it always uses. "放弃" restores the snapshot and leaves. "取消" just closes the dialog. The old body of onBackPressed moves into a private leaveScreen method. It keeps the analytics event, the transition before super.onBackPressed(), and its comment, and both the no-change path and the discard path use it. Calling super.onBackPressed() from a separate instance method is ordinary Java, so the anonymous listener only needs leaveScreen(). The Chinese dialog texts follow the rest of the screen's wording. AlertDialog and DialogInterface come from the platform and need two new imports.

Restoring sets each cached area's flag back from the map, with the same area.setChecked(Boolean) call pattern initViews already uses. It writes every recorded group value back through prefsEditor with putInt and commits, mirroring how saveAndSubscribe commits "muliAreaId". Then it re-derives each cached ConditionItem's checked flag from the restored preference. That last step matters. initViews only ever sets items to checked and never clears them, so an item the adapter marked during the abandoned edit would otherwise stay checked on the cached object. The "全部" entries need no care, because groupMap and its entries are rebuilt on every initViews.

One subtle point concerns a group key that had no stored value at the start. It was recorded as 0, the same default the file always uses, and restoring writes an explicit 0. Every read in the file uses getInt(key, 0), so the two are the same to the app. The stored format gains no new keys, since only existing group keys are written, with values they could already hold.

After saveAndSubscribe or subscribeOnly has committed the choices and saved the areas, the baseline has to move. Otherwise a user who confirms and then presses back would be asked about changes they just submitted. So both methods take a fresh snapshot just before clearing stopped and starting their task. The javadoc of subscribeOnly says it runs the same steps as saveAndSubscribe, and that stays true because both refresh the snapshot. If the server call then fails, back will not warn again. I accept that: the choices were committed locally and to AreaDao before the task started, exactly as today.

onDestroy already clears groupMap when it is set. The two snapshot maps get the same treatment so they do not outlive the screen. With the new lines the earlier example plays out differently. After unchecking area 7 and picking hot_key 2, pressing back finds that area 7 differs (true before, false now) and that hot_key differs (0 before, 2 now), so the dialog appears. Choosing "放弃" sets area 7 back to checked in the cache, writes hot_key = 0, marks the hot_key items unchecked, and leaves. On the next visit "全部" is selected and area 7 is checked, which matches the database. Opening the screen and pressing back without touching anything finds every recorded flag and value equal, so it leaves immediately, with the same event and transition as before.

A test should pin down several things. An untouched screen leaves without a dialog. A toggled area alone, or a changed group value alone, triggers it. "放弃" restores both the cached flags and the preference values. Confirming through the button and then pressing back leaves without asking. Pressing back before the init task has called initViews still closes the screen directly.

@@ -8,6 +8,8 @@
  */
 package com.velberia.share_android_2.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,6 +69,10 @@
 	public AdvancedInitRequest subscribeRequest;
 	//分组分级
 	public ConcurrentHashMap groupMap;
+	/** 页面初始化完成时各地区的勾选状态，用于返回时判断是否有未保存的修改 */
+	private ConcurrentHashMap<Integer, Boolean> initialAreaChecks;
+	/** 页面初始化完成时各条件分组的取值 */
+	private ConcurrentHashMap<String, Integer> initialConditions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,8 @@
 			initInfo.setFilteredGroups(filterList);
 			searchAdapter = new AdvancedSearchAdapter(filterList, groupMap, this, gridColumnWidth);
 			searchList.setAdapter(searchAdapter);
+			// The state the user first sees becomes the baseline for unsaved changes.
+			takeSnapshot();
 		}
 		// The confirm button is made visible even when no init info was cached.
 		confirmButton.setVisibility(View.VISIBLE);
@@ -228,6 +236,8 @@
 			e.printStackTrace();
 		}
 
+		// The committed choices become the new baseline, so back no longer asks about them.
+		takeSnapshot();
 		// stopped is cleared right before the task starts.
 		stopped = false;
 		new SaveSubscribeTask(this, info).start();
@@ -266,12 +276,95 @@
 			e.printStackTrace();
 		}
 
+		takeSnapshot();
 		stopped = false;
 		new SubscribeTask(this, info).start();
 	}
 
+	/** 记录当前地区勾选和条件取值，作为判断未保存修改的基准 */
+	private void takeSnapshot() {
+		AdvancedInitInfo initInfo = AppCache.advancedInit;
+		if (initInfo == null)
+			return;
+		initialAreaChecks = new ConcurrentHashMap<Integer, Boolean>();
+		for (Area area : initInfo.getAreas()) {
+			initialAreaChecks.put(area.getId(), area.isChecked());
+		}
+		initialConditions = new ConcurrentHashMap<String, Integer>();
+		for (ConditionItem item : initInfo.getConditions()) {
+			if (item != null)
+				initialConditions.put(item.getGroupKey(), sharedPrefs.getInt(item.getGroupKey(), 0));
+		}
+	}
+
+	/** 与基准比较，判断地区勾选或条件取值是否被修改 */
+	private boolean hasUnsavedChanges() {
+		AdvancedInitInfo initInfo = AppCache.advancedInit;
+		if (initInfo == null || initialAreaChecks == null || initialConditions == null)
+			return false;
+		for (Area area : initInfo.getAreas()) {
+			Boolean before = initialAreaChecks.get(area.getId());
+			if (before != null && before.booleanValue() != area.isChecked())
+				return true;
+		}
+		for (String key : initialConditions.keySet()) {
+			if (sharedPrefs.getInt(key, 0) != initialConditions.get(key).intValue())
+				return true;
+		}
+		return false;
+	}
+
+	/** 放弃修改：恢复基准时的地区勾选和条件取值 */
+	private void restoreSnapshot() {
+		AdvancedInitInfo initInfo = AppCache.advancedInit;
+		if (initInfo == null || initialAreaChecks == null || initialConditions == null)
+			return;
+		for (Area area : initInfo.getAreas()) {
+			Boolean before = initialAreaChecks.get(area.getId());
+			if (before != null)
+				area.setChecked(before);
+		}
+		prefsEditor = sharedPrefs.edit();
+		for (String key : initialConditions.keySet()) {
+			prefsEditor.putInt(key, initialConditions.get(key));
+		}
+		prefsEditor.commit();
+		// initViews only ever sets items checked, so the cached flags are re-derived here.
+		for (ConditionItem item : initInfo.getConditions()) {
+			if (item != null)
+				item.setChecked(sharedPrefs.getInt(item.getGroupKey(), 0) == item.getValue());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅条件已修改，是否保存并订阅？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MobclickAgent.onEvent(AdvancedSearchActivity.this, "订阅保存");
+						saveAndSubscribe();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSnapshot();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 离开页面 */
+	private void leaveScreen() {
 		MobclickAgent.onEvent(this, "订阅返回键返回");
 		// The transition is set before super.onBackPressed finishes the activity.
 		overridePendingTransition(R.anim.anim_in_lefttoright_alpha, R.anim.anim_out_lefttoright_alpha);
@@ -314,6 +407,14 @@
 			groupMap.clear();
 			groupMap = null;
 		}
+		if (initialAreaChecks != null) {
+			initialAreaChecks.clear();
+			initialAreaChecks = null;
+		}
+		if (initialConditions != null) {
+			initialConditions.clear();
+			initialConditions = null;
+		}
 		super.onDestroy();
 	}
 
